configureGradientSlider repeats the same slider bookkeeping in all three gradient cases. Each case re-reads the angle slider field and null-checks it four times, once before each setter. Each copy exists only to set a different range and step. That makes the method long, and the ranges for Linear, Radial and Sweep are buried among the repeated checks. It is also easy for a future edit to change one case and miss the others. I want each case to read as "set the stored value, then apply this range and step". Behaviour must stay the same: the same values, the same call order and the same exception when the slider is not bound yet.

Today configureGradientSlider switches on the gradient type string and, for "Linear", "Radial" and "Sweep", does the same four-step dance. It reads activity.gradientAngleSlider and throws an uninitialized-property exception if it is null. Then it calls setValue with that type's stored angle. It then repeats the read and null check before each of setValueFrom, setValueTo and setStepSize. Only three numbers per case actually differ: 0/315/45 for Linear, 10/100/10 for Radial, and 1/9/1 for Sweep. Everything else is the same, so the useful information is buried among about fifteen lines of boilerplate per case.

The field cannot change between those four reads. Nothing in the method assigns it, and every statement runs on the same thread in sequence. So the re-reads add nothing. They are simply what every access in this class looks like. The real duplication is the tail of each case: after setValue, the same null-checked slider gets its from, to and step set in that order.

I plan to pull that tail into one private instance method on the activity. It reads gradientAngleSlider once, throws the same uninitialized-property exception with the same property name when it is null, and then calls setValueFrom, setValueTo and setStepSize in that order. Each case keeps its own null-checked read and its setValue call, followed by a single call that passes the three bounds. The static method can call a private instance method of its own class through the activity parameter, so no visibility changes are needed. The existing comment in the Linear case, which explains that the value is set before the range and step, stays accurate because that order is preserved.

I considered folding setValue into the helper as well, passing four numbers. I prefer to keep setValue visible in each case. The value is the one per-type piece of state that lives on the activity (linearAngle, radialAngle, sweepAngle), and the ordering comment is attached to it. The helper stays a clean "apply these bounds" operation that does not depend on which angle field is current. I also considered a table keyed by type name, but three cases with a hashCode switch plus an equals check do not justify a new data structure. The switch's guard against hash collisions should stay as it is.

Edge cases all behave as before. If the slider is still null, the first read in the case throws before setValue, exactly as it does now, so the helper's own check is never reached in that situation. It only matters if the helper is called from somewhere else later. An unrecognised string, or one whose hash collides but whose equals check fails, still falls through without touching the slider. The Sweep case still has no break, but it is the last case, so nothing changes there.

For example, with radialAngle at 40, configureGradientSlider(activity, "Radial") currently calls setValue(40), then setValueFrom(10), setValueTo(100) and setStepSize(10). Afterwards it calls setValue(40) and then the helper with 10, 100 and 10, which issues the same three setter calls in the same order. For "Linear" with linearAngle 90, both versions produce setValue(90), setValueFrom(0), setValueTo(315) and setStepSize(45).

No public names change. The helper is private, and formatColorHex, the public fields and the methods other classes use are untouched. The listeners that probably call configureGradientSlider when the spinner selection changes see the same slider state afterwards. Beyond the short doc comment on the new helper, the class comment saying a view field is re-read and null-checked before each use also needs updating, since the helper uses the slider three times after one check.

A test should pin down, for each of the three type names, the slider's final value, valueFrom, valueTo and stepSize. It should also check that an unknown name leaves all four unchanged, and that calling with an unbound slider throws the uninitialized-property exception naming gradientAngleSlider. Recording setter order on a spy slider would also confirm that setValue still comes before the range and step.

@@ -225,24 +225,7 @@
                     // the new range and lie on a step. Material's Slider rejects a value that does
                     // not when it next validates its state.
                     gradientSlider.setValue(activity.linearAngle);
-                    gradientSlider = activity.gradientAngleSlider;
-                    if (gradientSlider == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gradientAngleSlider");
-                    }
-
-                    gradientSlider.setValueFrom((float)0);
-                    gradientSlider = activity.gradientAngleSlider;
-                    if (gradientSlider == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gradientAngleSlider");
-                    }
-
-                    gradientSlider.setValueTo((float)315);
-                    gradientSlider = activity.gradientAngleSlider;
-                    if (gradientSlider == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gradientAngleSlider");
-                    }
-
-                    gradientSlider.setStepSize((float)45);
+                    activity.applyGradientSliderBounds((float)0, (float)315, (float)45);
                 }
                 break;
             case -1854712257:
@@ -253,24 +236,7 @@
                     }
 
                     gradientSlider.setValue(activity.radialAngle);
-                    gradientSlider = activity.gradientAngleSlider;
-                    if (gradientSlider == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gradientAngleSlider");
-                    }
-
-                    gradientSlider.setValueFrom((float)10);
-                    gradientSlider = activity.gradientAngleSlider;
-                    if (gradientSlider == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gradientAngleSlider");
-                    }
-
-                    gradientSlider.setValueTo((float)100);
-                    gradientSlider = activity.gradientAngleSlider;
-                    if (gradientSlider == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gradientAngleSlider");
-                    }
-
-                    gradientSlider.setStepSize((float)10);
+                    activity.applyGradientSliderBounds((float)10, (float)100, (float)10);
                 }
                 break;
             case 80297676:
@@ -281,26 +247,24 @@
                     }
 
                     gradientSlider.setValue(activity.sweepAngle);
-                    gradientSlider = activity.gradientAngleSlider;
-                    if (gradientSlider == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gradientAngleSlider");
-                    }
-
-                    gradientSlider.setValueFrom((float)1);
-                    gradientSlider = activity.gradientAngleSlider;
-                    if (gradientSlider == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gradientAngleSlider");
-                    }
-
-                    gradientSlider.setValueTo((float)9);
-                    gradientSlider = activity.gradientAngleSlider;
-                    if (gradientSlider == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gradientAngleSlider");
-                    }
-
-                    gradientSlider.setStepSize((float)1);
+                    activity.applyGradientSliderBounds((float)1, (float)9, (float)1);
                 }
         }
+    }
+
+    /**
+     * Sets the angle slider's range and step in the order valueFrom, valueTo, stepSize; throws if
+     * the slider is not bound yet.
+     */
+    private void applyGradientSliderBounds(float valueFrom, float valueTo, float stepSize) {
+        Slider gradientSlider = this.gradientAngleSlider;
+        if (gradientSlider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gradientAngleSlider");
+        }
+
+        gradientSlider.setValueFrom(valueFrom);
+        gradientSlider.setValueTo(valueTo);
+        gradientSlider.setStepSize(stepSize);
     }
 
     /**
